The share tests check that a pick from the share sub-menu is written to the share history and read back by a freshly built model. The chooser's own way of changing the default, a long click on the default button followed by a popup row, is only checked against the live chooser. Nothing shows that this default outlives the cached model, or that a newly started activity offers it on its default button. The wanted outcome is coverage for both, with the reload-from-history check shared by the tests rather than written out inline.

Today the only place that proves a share choice reaches disk is the tail of pickingFromShareSubMenuStartsTargetAndMakesItDefault. After the sub-menu pick it clears ShareIntentBuilder.models, calls ShareIntentBuilder.obtain with "share_history.xml", gives the new model a plain-text ACTION_SEND intent and asserts that its default package is "com.example.notes". The comment there explains the trick. With the static cache empty, obtain has to build a new model, so its default can only come from the history file.

chooserButtonsAndPopupRows exercises the other route to a new default. It long-clicks defaultActivityButton, clicks row 2 and asserts that nothing starts and that defaultTarget(chooser) becomes "notes". That assertion reads chooser.adapter, which sits on the model that is still cached in memory. A default that lived only in memory would pass it. The gap is the persistence of that route, plus the step a user actually sees: opening the activity again and finding notes on the default button.

I want this as a separate test rather than more lines at the end of chooserButtonsAndPopupRows. That test already walks a long sequence of clicks, and by its end the popup has been opened several times. Tacking a reload and a second activity onto it would make a failure hard to place. A short test that does only the long click, row 2, and then the two persistence checks keeps each failure pointing at one thing.

The reload sequence is now needed in two tests, so I pull it into a helper, reloadedDefault(MainActivity). It clears models, obtains the model for "share_history.xml", sets the plain-text send intent and returns the default's full package name. The helper returns the full package rather than stripping "com.example." the way defaultTarget does, and it keeps its name so the two are not confused. That way the sub-menu test can keep asserting exactly "com.example.notes", and its check is no weaker than before. The comment that explained why the cache is cleared moves into the helper. The short "a new model reads the choice back from the history file" comment stays at the call site.

For the example, the new test registers mail, chat and notes. With no history, mail is the default, as the TARGETS comment says. After the long click the popup rows cover all three targets, and row 0 is mail itself, so clickRow(chooser, 2) picks notes. started(activity) is null and defaultTarget(chooser) is "notes", just as the existing test asserts. Then reloadedDefault(activity) should give "com.example.notes". If setting a default through the chooser only changed in-memory state, the fresh model would fall back to mail and the helper would return "com.example.mail". That is exactly the regression this pins down.

The second half starts another MainActivity through start(). Before that I clear models again, because reloadedDefault leaves its freshly obtained model in the cache. Obtain probably stores what it builds, and the sub-menu test's reliance on clearing suggests so. I clear again so the second activity's chooser builds its own model from the file rather than reusing the one the helper made. MainActivity probably uses the same "share_history.xml" name, since the existing sub-menu test reads its choice back under that name. The second chooser's defaultTarget should then be "notes". Clicking its defaultActivityButton should make started(second) return "notes", and started also checks ACTION_SEND and the "App 426495" text on the way.

started reads shadowOf(activity).getNextStartedActivity, so I query the second activity's shadow, not the first one's. The first activity started nothing in this test anyway, since the long-click path launches nothing, so there is no leftover intent to confuse things. registerTargets is called once at the top. The resolve infos live in the application's package manager, which both activities share, so the second activity sees the same three targets.

An edge worth thinking about is whether the second start could reuse the first activity's chooser model despite the clear. The models field is the only cache the file knows of, and clearModels already relies on clearing it being enough to isolate tests. Clearing it midway gets the same guarantee within one test. I mention that in the comment in clearModels, so a reader knows that the mid-test clears are deliberate and not a second copy of the @Before step.

The class header comment lists the helpers the tests lean on, so I add a sentence for reloadedDefault there. Otherwise the description of how the tests read results would be incomplete. No check anywhere is dropped or loosened. The sub-menu test still asserts the same full package after the reload, and the chooser test is untouched.

What the new test pins down, then, is that a long-click default is written to the history file and read back by a new model. It also pins down that a newly started activity shows and launches that default from its button. Both are behaviour a user relies on when they reopen the app and expect their chosen share target to stay first.

@@ -5,7 +5,8 @@
  * the share sub-menu, the chooser buttons or popup rows. They read the launched target through
  * started and the current default through the chooser's adapter. ShareIntentBuilder caches models
  * in a static field, so clearModels empties it before each test to keep one test's choices out of
- * the next.
+ * the next. reloadedDefault clears the cache again and builds a fresh model, so a test can check
+ * that a choice reached the history file rather than only the cached model.
  */
 package com.mivorio.dev354080.app426495;
 
@@ -48,7 +49,7 @@
     public void clearModels()
     {
         // models is static and outlives a test, so without this a model built earlier, with its
-        // history, would be reused.
+        // history, would be reused. Tests that check the history file clear it again midway.
         ShareIntentBuilder.models.clear();
     }
 
@@ -122,6 +123,16 @@
         return chooser.adapter.getDefaultActivity().activityInfo.packageName.substring("com.example.".length());
     }
 
+    private static String reloadedDefault(MainActivity activity)
+    {
+        // With the cache cleared, obtain must build a new model, so its default can only come from
+        // the history file written by earlier choices.
+        ShareIntentBuilder.models.clear();
+        ShareIntentBuilder model = ShareIntentBuilder.obtain(activity, "share_history.xml");
+        model.setIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        return model.getDefaultActivity().activityInfo.packageName;
+    }
+
     @Test
     public void pickingFromShareSubMenuStartsTargetAndMakesItDefault()
     {
@@ -140,12 +151,7 @@
         assertEquals("notes", started(activity));
         assertEquals("notes", defaultTarget((ActivityChooserView) share.getActionView()));
         // a new model reads the choice back from the history file
-        ShareIntentBuilder.models.clear();
-        // With the cache cleared, obtain must build a new model, so its default can only come from
-        // the history file written by the choice above.
-        ShareIntentBuilder model = ShareIntentBuilder.obtain(activity, "share_history.xml");
-        model.setIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"));
-        assertEquals("com.example.notes", model.getDefaultActivity().activityInfo.packageName);
+        assertEquals("com.example.notes", reloadedDefault(activity));
     }
 
     private static ListView popupList(ActivityChooserView chooser)
@@ -193,6 +199,32 @@
         clickRow(chooser, 2);
         assertNull(started(activity));
         assertEquals("notes", defaultTarget(chooser));
+    }
+
+    @Test
+    public void defaultChosenInChooserSurvivesNewModelAndActivity()
+    {
+        registerTargets();
+        MainActivity activity = start();
+        ActivityChooserView chooser = (ActivityChooserView) optionsMenu(activity).getItem(0).getActionView();
+
+        // long click, then row 2, makes notes the default without starting anything
+        assertTrue(chooser.defaultActivityButton.performLongClick());
+        clickRow(chooser, 2);
+        assertNull(started(activity));
+        assertEquals("notes", defaultTarget(chooser));
+
+        // a new model reads the new default back from the history file
+        assertEquals("com.example.notes", reloadedDefault(activity));
+
+        // A second activity, built after the cache is cleared again, offers notes on its default
+        // button and launches it from there.
+        ShareIntentBuilder.models.clear();
+        MainActivity second = start();
+        ActivityChooserView secondChooser = (ActivityChooserView) optionsMenu(second).getItem(0).getActionView();
+        assertEquals("notes", defaultTarget(secondChooser));
+        secondChooser.defaultActivityButton.performClick();
+        assertEquals("notes", started(second));
     }
 
     @Test
